None of the launcher read methods work. isAppInLauncher, isContactInLauncher, getAllAppInLaunhcer and getAllContactInLuancher read values from the cursor without first moving it onto a row. The list methods also index columns by the row count. As a result the "already on launcher" state never shows up in the box and contact lists. getAllLightAppInLauncher drops the whole list if one optional column is missing.

The read side should walk the provider's rows properly and skip entries it cannot use instead of failing. Since these methods already return null for "nothing", they should also return null when nothing usable is left.

Callers also need a way to ask whether a given light app URL is on the launcher, like the existing checks for apps and contacts.

The existence checks and the id or component lists all share the same flaw. isAppInLauncher and isContactInLauncher get a cursor, test it for null or a zero count, and then call cursor.getInt(0). A cursor from a content resolver query starts before its first row under the platform contract. Reading a column at that position throws. The throw lands in the catch, gets printed, and the method falls through to return false. Both checks therefore answer false for any cursor that follows the contract, even when the provider says the entry exists.

The two list methods fail the same way, and worse. getAllAppInLaunhcer loops i from 0 to cursor.getCount() minus one and calls cursor.getString(i). This has two faults. The cursor is never positioned, so the very first getString throws. That throw is outside the inner try that only guards unflattenFromString, so it goes to the outer catch and the method returns null. Even if the cursor were positioned, getString(i) reads column i of one row, not row i. The bound comes from the row count while the index picks a column, so the loop could only be right by accident. getAllContactInLuancher copies the same shape with getLong(i), and its outer catch swallows the error silently. The result is that callers get null every time.

The callers rely on this. Both contact list adapters keep mInLauncherContacts from getAllContactInLuancher. The box adapter keeps mLauncherApps and mLauncherLightApps from getAllAppInLaunhcer and getAllLightAppInLauncher. The contact index adapter asks isContactInLauncher per contact. So the "on launcher" marking in those screens is probably always off.

getAllLightAppInLauncher already walks rows correctly with moveToNext, because the cursor starts before the first row. Its weakness is in the columns. It calls cursor.getColumnIndex for each of the four columns on every row and passes the result straight to getString. If the provider leaves out, say, the version column, getColumnIndex gives -1 and getString(-1) throws. That discards every light app, not just the field. It also adds rows whose url is empty, even though insertLightAppToLauncher refuses to store a light app without appUrl.

I want the fix in one place rather than four. I'll add a private helper that turns a cursor into its existence flag: null or a failed moveToFirst gives false, a null first cell gives false, otherwise the first column compared with 1. A second helper turns a cursor into a list of strings by moving to the first row and reading column 0 of each row until moveToNext fails, skipping null cells. Treating entries as rows matches the getCount bound the old loop already used. Reading everything as a string lets the app list keep its unflattenFromString parsing and lets the contact list parse ids with Long.parseLong. SQLite cursors render integer cells as their decimal text, so ids still come through.

I considered a fallback that reads every column when the cursor has one row and several columns, in case the provider lays entries out sideways. I'm not adding it. A normal one-row result with contact_id, contact_name and contact_number columns would then feed the phone number in as a contact id, and that number would parse. One column per row is the safe reading.

For the app list, ComponentName.unflattenFromString returns null for a string without a slash rather than throwing. The old code would have added that null to the list. I'll skip nulls and keep the existing catch-and-log for anything that does throw. For contact ids, an entry that does not parse is caught as NumberFormatException, logged, and skipped. The outer catch in getAllContactInLuancher still drops exceptions without a log, as its comment says, and I'll keep that.

The null contract matters because callers null-check instead of testing for emptiness. All three list methods already return null for an empty cursor. I'll extend that so a cursor whose entries are all unusable also gives null rather than an empty list. "Nothing on the launcher" then keeps a single shape.

For the light apps, I'll look up the four column indexes once, before the loop. The url is the identity used by removeLightAppFromLauncher and the one field insertLightAppToLauncher requires. If the url column is missing, the method returns null. A missing label, version or icon column just leaves that field null through a small helper that also maps null cells to null. Rows with an empty url are skipped. The existing null-or-zero-count guard before the loop stays, and so does moveToNext walking from the initial position.

Apps and contacts each have an existence query; light apps do not, and the provider contract has no URI for one. Inventing a provider path would change the protocol with the launcher, so I won't. Instead, the new public light-app check looks through getAllLightAppInLauncher and compares appUrl with equals. An empty url, a null list, or a failed read gives false. It costs a full read, but light app counts on a home screen are small and no new endpoint is needed.

Two examples. Say the provider answers the GET_ALL_APP query with two rows whose first column holds "com.a/.Main" and "com.b/.Main". Today getString(0) at the before-first position throws and the method returns null. With the new reading it returns two ComponentName values, for com.a and com.b. Next, say isContactInLauncher(context, 42) queries .../CHECK_CONTACT_EXIST/42 and gets one row holding 1. Today it prints a stack trace and returns false. Afterwards moveToFirst succeeds, the cell reads 1, and it returns true. A row holding 0, or a null cell, gives false either way.

Several comments have to be corrected. The class header should say read methods walk the cursor row by row. The doc on isAppInLauncher should describe reading the first row and the null-cell case. The docs on the two list methods no longer describe reading index by index up to the count. The inline comment in the light app loop should say columns are resolved once and empty urls are skipped. The comment in isContactInLauncher still holds, since both checks now go through the same helper.

None of the write paths, result codes, URIs or column names change, and neither does the broadcast. Tests should use a MatrixCursor-backed provider and pin down several cases. The app list should come back in row order, with an entry like "nonsense" skipped. The contact list should turn "42" and " 7 " into 42 and 7 and skip "abc". Cursors with no rows, or only unusable entries, should give null. The existence checks should give true for a single row of 1, false for 0 or null, and false for a null cursor. The light app list should survive a cursor without the version column and return null without the url column. The light app check should find a url present in the list and reject an empty one.

@@ -5,7 +5,8 @@
  * context.getContentResolver() against those URIs. Insert and remove methods first reject empty
  * input, then refuse with RESULT_LOCK_LAUNCHER while SettingBiz reports the launcher locked, then
  * map the provider's answer onto the RESULT_ codes. Read methods return null or false on an empty
- * cursor or any exception, and close the cursor in finally.
+ * cursor or any exception, walk the cursor row by row from its first row, and close the cursor in
+ * finally.
  */
 package com.syvaria.common.util;
 
@@ -122,19 +123,16 @@
     public static final int RESULT_LAUNCHER_FULL = -100;
 
     /**
-     * True only when the provider returns a non-empty cursor whose first column reads 1; a null or
-     * empty cursor, or any exception, gives false. Package and class go in as selection arguments
-     * with a null selection, so how they are matched is left to the provider.
+     * True only when the provider returns a cursor whose first row reads 1 in its first column; a
+     * null or empty cursor, a null cell, or any exception, gives false. Package and class go in as
+     * selection arguments with a null selection, so how they are matched is left to the provider.
      */
     public static boolean isAppInLauncher(Context context, String packageName, String className) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LauncherProviderModel.App.LAUNCHER_CHECK_APP_EXIST_URI,
                     null, null, new String[] { packageName, className }, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return false;
-            }
-            return cursor.getInt(0) == 1;
+            return readExistFlag(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,30 +142,32 @@
     }
 
     /**
-     * Returns null, not an empty list, both when the provider has nothing and when the query
-     * throws, so callers must null-check. For each index from 0 to the count minus one it reads a
-     * string and parses it with ComponentName.unflattenFromString; a parse that throws is logged
-     * and skipped without ending the loop.
+     * Returns null, not an empty list, both when the provider has nothing usable and when the
+     * query throws, so callers must null-check. Each row's first column is parsed with
+     * ComponentName.unflattenFromString; an entry that parses to null is skipped and one whose
+     * parse throws is logged and skipped, without ending the walk.
      */
     public static List<ComponentName> getAllAppInLaunhcer(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LauncherProviderModel.App.LAUNCHER_GET_ALL_APP_URI,
                     null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
+            List<String> keys = readEntries(cursor);
+            if (keys.isEmpty()) {
                 return null;
             }
-            int cnt = cursor.getCount();
             List<ComponentName> appComponentList = new ArrayList<ComponentName>();
-            for (int i = 0; i < cnt; i++) {
-                String key = cursor.getString(i);
+            for (String key : keys) {
                 try {
-                    appComponentList.add(ComponentName.unflattenFromString(key));
+                    ComponentName component = ComponentName.unflattenFromString(key);
+                    if (component != null) {
+                        appComponentList.add(component);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return appComponentList;
+            return appComponentList.isEmpty() ? null : appComponentList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,23 +192,34 @@
 				return null;
 			}
 			List<LightApp> lightapplist = new ArrayList<LightApp>();
-			// Walks rows with moveToNext, so each row becomes one LightApp filled from its four
-			// columns, each looked up by name.
+			// Column indexes are looked up once by name. The url is required, so a cursor without
+			// that column gives null; a missing label, version or icon column leaves that field null.
+			int urlIndex = cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGTHAPP_URL);
+			if (urlIndex < 0)
+			{
+				return null;
+			}
+			int labelIndex = cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGHTAPP_LABAL);
+			int verIndex = cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGHTAPP_VER);
+			int iconIndex = cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGTHAPP_ICON);
+			// Walks rows with moveToNext, so each row becomes one LightApp; a row whose url is
+			// empty is skipped, matching the check insertLightAppToLauncher makes before storing.
 			while(cursor.moveToNext())
             {
+				String appUrl = cursor.getString(urlIndex);
+				if (TextUtils.isEmpty(appUrl))
+				{
+					continue;
+				}
 				LightApp app = new LightApp();
-				app.appUrl =
-				        cursor.getString(cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGTHAPP_URL));
-				app.appLabel =
-				        cursor.getString(cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGHTAPP_LABAL));
-				app.appVer =
-				        cursor.getString(cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGHTAPP_VER));
-				app.iconFilePath =
-				        cursor.getString(cursor.getColumnIndex(LauncherProviderModel.LightApp.COLUMES_LIGTHAPP_ICON));
+				app.appUrl = appUrl;
+				app.appLabel = readOptionalString(cursor, labelIndex);
+				app.appVer = readOptionalString(cursor, verIndex);
+				app.iconFilePath = readOptionalString(cursor, iconIndex);
 				
 				lightapplist.add(app);
             }
-			return lightapplist;
+			return lightapplist.isEmpty() ? null : lightapplist;
 		}
 		catch (Exception e) 
 		{
@@ -223,28 +234,49 @@
     }
 
     /**
-     * Same shape as getAllAppInLaunhcer: reads getLong at each index up to the count, and returns
-     * null when empty or on any exception, which here is dropped without a log.
+     * Tells whether a light app with this url is on the launcher. There is no existence URI for
+     * light apps, so this looks through getAllLightAppInLauncher; an empty url, an empty launcher
+     * or a failed read gives false.
+     */
+    public static boolean isLightAppInLauncher(Context context, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        List<LightApp> lightApps = getAllLightAppInLauncher(context);
+        if (lightApps == null) {
+            return false;
+        }
+        for (LightApp app : lightApps) {
+            if (appUrl.equals(app.appUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same shape as getAllAppInLaunhcer: each row's first column is parsed as a contact id, and
+     * one that does not parse is logged and skipped. Returns null when nothing usable comes back
+     * or on any exception, which here is dropped without a log.
      */
     public static List<Long> getAllContactInLuancher(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LauncherProviderModel.Contact.LAUNCHER_GET_ALL_CONTACTS_URI,
                     null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
+            List<String> entries = readEntries(cursor);
+            if (entries.isEmpty()) {
                 return null;
             }
-            int cnt = cursor.getCount();
             List<Long> contactIdList = new ArrayList<Long>();
-            for (int i = 0; i < cnt; i++) {
-                long id = cursor.getLong(i);
+            for (String entry : entries) {
                 try {
-                	contactIdList.add(id);
-                } catch (Exception e) {
+                    contactIdList.add(Long.parseLong(entry.trim()));
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            return contactIdList;
+            return contactIdList.isEmpty() ? null : contactIdList;
         } catch (Exception e) {
         } finally {
             if (cursor != null) cursor.close();
@@ -259,10 +291,7 @@
             // is then read the same way as in isAppInLauncher.
             Uri uri = ContentUris.withAppendedId(LauncherProviderModel.Contact.LAUNCHER_CHECK_CONTACT_EXIST_URI, contactId);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return false;
-            }
-            return cursor.getInt(0) == 1;
+            return readExistFlag(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -519,4 +548,43 @@
         intent.putExtra("data", dataBundle);
         ctx.sendBroadcast(intent);
     }
+
+    /**
+     * Moves the cursor onto its first row and compares the integer in its first column with 1; a
+     * null cursor, one that cannot move to a first row, or a null cell gives false.
+     */
+    private static boolean readExistFlag(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        return !cursor.isNull(0) && cursor.getInt(0) == 1;
+    }
+
+    /**
+     * Reads the first column of every row as a string, from the first row on, skipping null
+     * cells. A null or empty cursor gives an empty list, never null.
+     */
+    private static List<String> readEntries(Cursor cursor) {
+        List<String> entries = new ArrayList<String>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return entries;
+        }
+        do {
+            if (!cursor.isNull(0)) {
+                entries.add(cursor.getString(0));
+            }
+        } while (cursor.moveToNext());
+        return entries;
+    }
+
+    /**
+     * Reads a column of the current row that the provider may leave out: a negative index or a
+     * null cell gives null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
